The order detail screen treats an order as trackable as soon as its processing state says it has shipped ("2"). It does not check whether an invoice number has been assigned. For such an order with no invoice number, or one under three characters, the delivery-number row is hidden but the tracking button stays enabled. Tapping it opens the tracking page with no number. The copy button can also copy an empty value. Tracking and copying should only be offered when a real invoice number exists, using the same rule that already hides the row.

Two methods on this screen decide independently what to do about the invoice number, and they disagree. `inputOrderInfo` judges the number itself. When `invoice_num` is null or shorter than three characters, it counts as not yet assigned and the whole `layout_delivery_number` row is set to GONE. `setDeliveryState` looks only at `paymethod`, `pay_state` and `proc_state`. In its `"2"` branch it unconditionally makes `mTvdeliveryNm` and `mBtnCopyDeliveryNm` VISIBLE and calls `mBtnDelivieryState.setEnabled(true)`, whatever the invoice number holds.

Take a CARD order with `proc_state` "2" and `invoice_num` null. The VBANK check fails on `paymethod`, so the method reaches the third branch. The row was already hidden by `inputOrderInfo`, so making the number text visible probably has no effect, since it most likely sits inside that row. The tracking button, however, is enabled. Its click listener then builds the bundle with `orderInfo.invoice_num` as `DELIVERY_NUM`, which is null here, and starts the browser screen. An invoice of "12" does the same thing and passes "12". The user lands on a tracking page that has nothing meaningful to look up.

The click listeners repeat the weakness. The tracking listener reads `orderInfo.invoice_num` with no check at all. If the `order_info` extra was missing, `orderInfo` is null and the click throws. `setDeliveryState` returns early in that case, so the button keeps whatever enabled state the layout gives it. The copy listener likewise hands `orderInfo.invoice_num` straight to `ShareApps.copyClipboard`, even when the number is absent or too short.

I want one definition of "an invoice number is assigned" that every place uses. A private `hasInvoiceNumber()` returns true only when `orderInfo` is non-null, `invoice_num` is non-null, and its length is at least three. That is exactly the negation of the existing test in `inputOrderInfo`, plus the `orderInfo` null check the listeners need. `inputOrderInfo` switches its condition to `!hasInvoiceNumber()`. Inside that method `orderInfo` is already known to be non-null, so the row is hidden in exactly the same cases as today. I also shorten the comment there, because the null-before-length remark now describes the helper rather than the line beneath it.

In `setDeliveryState`, every branch currently repeats the same three lines: the visibility of the number text, the visibility of the copy button, and the enabled flag of the tracking button. Only the `"2"` branch uses different values. Rather than patch just that one branch with a conditional, I gather the triple into a private `setInvoiceViewsUsable(boolean)`. It maps true to VISIBLE plus enabled and false to GONE plus disabled. The VBANK-waiting branch and the steps for `"0"`/null and `"1"` pass false, as they do now in effect. The `"2"` branch passes `hasInvoiceNumber()`. This keeps the three views moving together, and the decision about whether tracking is offered now lives in one spot.

I considered leaving `setDeliveryState` alone and relying only on a guard in the click listener. That would stop the empty lookup but would still show an enabled button that silently does nothing. The user could reasonably read that as a broken control. Disabling the button whenever there is nothing to track matches how the earlier steps already present it. I keep the guard in the listener as well. The catch-all case in `setDeliveryState`, any `proc_state` other than null, "0", "1" or "2", leaves the views as the layout defines them, and the early return when `orderInfo` is null does too. In both cases the button may be enabled by default, and the guard keeps a tap from crashing or opening an empty lookup.

With the guard, the tracking listener returns before building the bundle when `hasInvoiceNumber()` is false. A valid order still produces the same intent as before: the same `clsName`, the same `TITLE` and `url` entries, and the same `DELIVERY_NUM`. The copy listener gets the same guard, so it only reaches `ShareApps.copyClipboard` with a real number. I do not add a toast or any message for these returns. I have no suitable string resource to rely on, and in the ordinary flow both controls are hidden or disabled before they can be tapped.

The image choices are untouched. Each branch still sets the same three drawables on `img_state_1`, `img_state_2` and `img_state_3`. The VBANK precedence, where `pay_state` "0" or "1" wins over any `proc_state`, stays as it is. The order within each branch stays too: views first, then images.

Here is how the example inputs come out afterwards. A CARD order with `proc_state` "2" and `invoice_num` "1234567890" gives `hasInvoiceNumber()` true, so the number, the copy button and tracking behave exactly as today. The same order with `invoice_num` null, or "12", now leaves the number text and copy button GONE and the tracking button disabled, where before it was enabled. A VBANK order with `pay_state` "1" and `proc_state` "2" takes the first branch and is unaffected either way. Callers that start the screen with an `order_info` extra pass the same data as before. Nothing about the intent they build changes.

The comments need to follow. The Javadoc on `setDeliveryState` says the method decides whether the invoice views and tracking button are usable. I extend it to state that they are offered only in the shipping step and only when a number is assigned. The block comment above the `proc_state` branches currently says "2" selects step three "with the invoice views shown and tracking enabled". That is no longer unconditionally true, so it is reworded to tie those views to the invoice number. The copy listener's comment gets a note that copying happens only when a number exists.

A test should pin down a few cases. First, proc_state "2" with a null invoice, with a two-character invoice, and with a three-character invoice. The first two must leave `delivery_check` disabled and `delivery_number` GONE. The third must enable the button and show the number. Second, a tap on `delivery_check` or `copy_delivery_number` with an order lacking a valid invoice starts no activity and touches no clipboard. Third, a launch without the `order_info` extra no longer throws when the tracking button is tapped. Finally, the bank-waiting and early steps should keep their current images and disabled tracking.

@@ -80,6 +80,11 @@
 
       @Override
       public void onClick(View v) {
+
+        // Without an assigned invoice number there is nothing to track, so the browser screen
+        // is not opened.
+        if (!hasInvoiceNumber())
+          return;
 
         // The intent names CommonBrowserFragment under clsName and carries the title, tracking
         // page address and invoice number in a bundle for DefaultFragmentActivity.
@@ -115,8 +120,8 @@
     mTvOrderPrice.setText(makeStringComma(orderInfo.tot_amount));
     mTvOrderDelivery.setText(makeStringComma(orderInfo.delivery_fee));
     // An invoice number shorter than three characters counts as not yet assigned and hides the
-    // whole delivery-number row. Null is checked first, so length() is never called on null.
-    if (orderInfo.invoice_num == null || orderInfo.invoice_num.length() < 3) {
+    // whole delivery-number row.
+    if (!hasInvoiceNumber()) {
       findViewById(R.id.layout_delivery_number).setVisibility(View.GONE);
     } else {
       mTvdeliveryNm.setText(orderInfo.invoice_num);
@@ -138,7 +143,10 @@
     mBtnCopyDeliveryNm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads the invoice number at click time and copies it to the clipboard through ShareApps.
+        // Reads the invoice number at click time and copies it to the clipboard through ShareApps,
+        // but only when one has been assigned.
+        if (!hasInvoiceNumber())
+          return;
         ShareApps.copyClipboard(getBaseContext(), orderInfo.invoice_num);
       }
     });
@@ -162,48 +170,64 @@
   /**
    * Maps payment and processing state to the three step images and decides whether the invoice
    * views and tracking button are usable. A VBANK order with pay_state "0" or "1" takes precedence
-   * and shows the bank-waiting first step, whatever its proc_state is.
+   * and shows the bank-waiting first step, whatever its proc_state is. The invoice views and the
+   * tracking button are offered only in the shipping step, and only when an invoice number has
+   * been assigned.
    */
   public void setDeliveryState() {
     if (orderInfo == null)
       return;
     if ("VBANK".equalsIgnoreCase(orderInfo.paymethod)
         && ("1".equals(orderInfo.pay_state) || "0".equals(orderInfo.pay_state))) {
-      mTvdeliveryNm.setVisibility(View.GONE);
-      mBtnCopyDeliveryNm.setVisibility(View.GONE);
-      mBtnDelivieryState.setEnabled(false);
+      setInvoiceViewsUsable(false);
       ((ImageView)findViewById(R.id.img_state_1)).setImageResource(R.drawable.img_order_tab_01_bank);
       ((ImageView)findViewById(R.id.img_state_2)).setImageResource(R.drawable.img_order_tab_02_nor);
       ((ImageView)findViewById(R.id.img_state_3)).setImageResource(R.drawable.img_order_tab_03_nor);
       return;
     }
 
-    // A null or "0" proc_state selects step one, "1" selects step two, and "2" selects step three
-    // with the invoice views shown and tracking enabled. Any other value leaves the images and
-    // views unchanged. For example, a CARD order with proc_state "2" fails the first check on
-    // paymethod and reaches the third branch.
+    // A null or "0" proc_state selects step one, "1" selects step two, and "2" selects step three.
+    // The invoice views are shown and tracking is enabled only in step three, and only when an
+    // invoice number has been assigned. Any other value leaves the images and views unchanged.
+    // For example, a CARD order with proc_state "2" fails the first check on paymethod and
+    // reaches the third branch.
     if (orderInfo.proc_state == null || "0".equals(orderInfo.proc_state)) {
-      mTvdeliveryNm.setVisibility(View.GONE);
-      mBtnCopyDeliveryNm.setVisibility(View.GONE);
-      mBtnDelivieryState.setEnabled(false);
+      setInvoiceViewsUsable(false);
       ((ImageView)findViewById(R.id.img_state_1)).setImageResource(R.drawable.img_order_tab_01_sel);
       ((ImageView)findViewById(R.id.img_state_2)).setImageResource(R.drawable.img_order_tab_02_nor);
       ((ImageView)findViewById(R.id.img_state_3)).setImageResource(R.drawable.img_order_tab_03_nor);
     } else if ("1".equals(orderInfo.proc_state)) {
-      mTvdeliveryNm.setVisibility(View.GONE);
-      mBtnCopyDeliveryNm.setVisibility(View.GONE);
-      mBtnDelivieryState.setEnabled(false);
+      setInvoiceViewsUsable(false);
       ((ImageView)findViewById(R.id.img_state_1)).setImageResource(R.drawable.img_order_tab_01_nor_2);
       ((ImageView)findViewById(R.id.img_state_2)).setImageResource(R.drawable.img_order_tab_02_sel);
       ((ImageView)findViewById(R.id.img_state_3)).setImageResource(R.drawable.img_order_tab_03_nor);
     } else if ("2".equals(orderInfo.proc_state)) {
-      mTvdeliveryNm.setVisibility(View.VISIBLE);
-      mBtnCopyDeliveryNm.setVisibility(View.VISIBLE);
-      mBtnDelivieryState.setEnabled(true);
+      setInvoiceViewsUsable(hasInvoiceNumber());
       ((ImageView)findViewById(R.id.img_state_1)).setImageResource(R.drawable.img_order_tab_01_nor);
       ((ImageView)findViewById(R.id.img_state_2)).setImageResource(R.drawable.img_order_tab_02_nor_1);
       ((ImageView)findViewById(R.id.img_state_3)).setImageResource(R.drawable.img_order_tab_03_sel);
     }
+  }
+
+  /**
+   * Tells whether the order carries an assigned invoice number. A number shorter than three
+   * characters counts as not yet assigned. Null is checked first, so length() is never called on
+   * null.
+   */
+  private boolean hasInvoiceNumber() {
+    return orderInfo != null && orderInfo.invoice_num != null
+        && orderInfo.invoice_num.length() >= 3;
+  }
+
+  /**
+   * Shows or hides the invoice number and its copy button together, and enables or disables the
+   * tracking button to match.
+   */
+  private void setInvoiceViewsUsable(boolean usable) {
+    int visibility = usable ? View.VISIBLE : View.GONE;
+    mTvdeliveryNm.setVisibility(visibility);
+    mBtnCopyDeliveryNm.setVisibility(visibility);
+    mBtnDelivieryState.setEnabled(usable);
   }
 
   protected String makeStringComma(String str) {
